A status record keeps whatever favicon array it is handed and hands that very array back out. Any code that still holds the array, such as the code that downloaded the icon and reuses its buffer, or code that reads the favicon and edits the bytes, silently changes the stored status. It also changes what gets serialized later. The status should own its favicon bytes. Changing an array after passing it in, or after reading it, should leave the status untouched. A missing favicon must still read back as missing, and the saved format must not change.

CStatus is a mutable, serializable record, and the favicon is its only field of a mutable reference type. Title is a String, and the rest are primitives. The constructor stores the byte array it is given with a plain assignment. getFavicon returns the field itself, and setFavicon stores the caller's array the same way. The field comment says so openly: the array is held by reference, so edits to the returned array change the stored status. That comment describes the defect rather than a design anyone depends on. A status is meant to be a snapshot of a site's observed state, and a snapshot that any outside holder of a byte array can rewrite is not one.

Here is how the aliasing plays out. Say a caller builds a status with favicon {1, 2, 3} and then reuses its buffer for the next download, writing 9 into element 0. Today getFavicon()[0] then yields 9, even though nobody called a setter. The same happens in reverse. If a reader takes getFavicon(), writes 0 into element 1, and the record is serialized afterwards, the saved icon carries the 0. With the new lines, the first case still reads 1 and the second case still reads 2. The status only changes through setFavicon.

The wrapper C1Status forwards getFavicon and setFavicon straight to its inner status. So whatever CStatus does is exactly what C1Status's callers see. Fixing the behaviour here covers both without touching the wrapper.

I want a defensive copy at every boundary the array crosses: on the way in through the constructor, on the way in through setFavicon, and on the way out through getFavicon. Copying only on input would still let readers scribble on the stored bytes. Copying only on output would still let the supplier's later writes show through. Only the two together make the field private in fact and not just in name.

The code suggests another way: leave the fields alone and just sharpen the comment into a warning that callers must not modify the array. That is how the class documents things today, and it is exactly what leaves the bug in place. Nothing enforces it, and the caller writing into a reused buffer usually has no idea the array went into a status. A second option is to store the favicon as something immutable and convert on access. That would change the field's type, which is part of the serialized form, and the serialized form of this class is what saved data rests on. Keeping the field as byte[] and copying it leaves the stream layout and the serialVersionUID as they are. Records written before the change read back unchanged.

I put the copying in one small private static helper, used by all three entry points, so the null rule lives in one place. null has to stay null. The test fixture builds a status with a null favicon, so "no icon yet" is a real state, and cloning null would throw. The helper returns null for null and otherwise clones the array. A zero-length array is copied to a new zero-length array, which keeps the difference between "no favicon" and "empty favicon" exactly as it is today. Adding a private static method does not affect serialization, because the class declares its serialVersionUID explicitly and static methods add no state.

clone on a byte[] is the natural tool here. It is in the core language, it is shallow, and for primitives shallow is complete. java.util.Arrays.copyOf would also work but needs an import and a length argument for no gain.

One difference is visible to callers, and I name it deliberately. getFavicon no longer returns the same array on each call. Today getFavicon() == getFavicon() is true. Afterwards it is false, although the two results are equal element by element. Any code that fetched the array and edited it in place, expecting the status to pick up the edit, would now have to call setFavicon. I do not expect such code, since that is precisely the behaviour the field comment warned about. Uses through C1Status still have to be checked to make sure nothing probably depends on it. Every call site that merely reads the bytes, or replaces them through the setter, behaves as before.

The cost is one array copy per get and per set. Favicons are small, typically a few hundred bytes to a few kilobytes. Statuses are read when drawing a list or preparing a notification, not in a tight loop, so the extra allocation is negligible next to the network fetch that produced the icon. If profiling ever showed otherwise, the place to optimise would be the readers, not a return to aliasing.

Deserialization needs no extra handling for the single-object case. Default reading creates a fresh array that no caller holds. There is one subtle benefit, though. Java serialization preserves shared references within one stream. Today, two statuses built from the same buffer serialize as sharing one array and come back still sharing it. Once the constructor and setter copy, no two statuses share an array in memory, so none do after a round trip either.

The comments have to follow the code. The header comment says each accessor reads or replaces one field. That stays broadly true, but it should now say that the favicon crosses in and out as a copy. The field comment currently states the aliasing as a fact and has to be rewritten to state the opposite. The constructor comment, which warns about positional arguments, gains a sentence about the favicon being copied. getFavicon and setFavicon each get a short comment saying they copy and that null passes through unchanged.

Other fields are out of scope. The state, flag and mode words are primitives and cannot alias. The header is explicit that they are stored without validation against the IStatus constants, and changing that would be a separate decision with its own effect on stored data.

A test should pin down five things. First, after constructing with an array and then writing into that array, getFavicon still yields the original contents. Second, the same holds after setFavicon. Third, writing into the array returned by getFavicon leaves a second getFavicon call unaffected. Fourth, a null favicon, as in the existing fixture, reads back as null through both the constructor and the setter, and an empty array reads back as an empty, non-null array. Fifth, a serialization round trip keeps the bytes equal, which confirms the saved form is untouched.

@@ -2,7 +2,8 @@
  * Serializable status record holding a title, favicon bytes, a state code, flag words, a life
  * count, an interval, two mode words, a result flag, a time stamp and two doubles. The constructor
  * sets all twelve fields, and each accessor then reads or replaces one field, with no validation
- * against the IStatus constants.
+ * against the IStatus constants. The favicon bytes are copied whenever they enter or leave the
+ * status, so no caller ever shares the stored array.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.serializable;
 
@@ -11,8 +12,9 @@
 	private static final long serialVersionUID = 5023884631598620888L;
 	private String title;
 	/**
-	 * Held by reference; getFavicon returns this same array, so edits to it change the stored
-	 * status.
+	 * Owned by this status; the constructor, getFavicon and setFavicon all copy the array, so
+	 * edits to an array passed in or handed out never change the stored status. May be null
+	 * when no favicon is known.
 	 */
 	private byte[] favicon;
 	/**
@@ -40,12 +42,13 @@
 
 	/**
 	 * Package-private; twelve positional arguments, several sharing a type (five int, two long,
-	 * two double), so a misordered call compiles silently.
+	 * two double), so a misordered call compiles silently. The favicon is copied, so the caller
+	 * may reuse or change its array afterwards without affecting this status.
 	 */
 	CStatus(final String title, final byte[] favicon, final int state, final int extraFlags, final int life, final long interval, final int notificationMode,
 			final int repeatingMode, final boolean hasResult, final long timeStamp, final double initialDouble, final double currentDouble) {
 		this.title = title;
-		this.favicon = favicon;
+		this.favicon = copyFavicon(favicon);
 		this.state = state;
 		this.extraFlags = extraFlags;
 		this.life = life;
@@ -68,9 +71,13 @@
 		return this.extraFlags;
 	}
 
+	/**
+	 * Returns a copy of the stored favicon bytes, or null when none is stored. Changing the
+	 * returned array does not change this status; use setFavicon for that.
+	 */
 	@Override
 	public byte[] getFavicon() {
-		return this.favicon;
+		return copyFavicon(this.favicon);
 	}
 
 	@Override
@@ -128,9 +135,13 @@
 		this.extraFlags = _extraFlags;
 	}
 
+	/**
+	 * Stores a copy of the given favicon bytes; null clears the favicon. Later changes to the
+	 * given array do not change this status.
+	 */
 	@Override
 	public void setFavicon(final byte[] _favicon) {
-		this.favicon = _favicon;
+		this.favicon = copyFavicon(_favicon);
 	}
 
 	@Override
@@ -178,4 +189,19 @@
 		this.title = _title;
 	}
 
+	/**
+	 * Returns a private copy of the given favicon bytes so that no array is shared between a
+	 * status and its callers. A null favicon stays null, and an empty array is copied to a new
+	 * empty array.
+	 *
+	 * @param _favicon the bytes to copy, possibly null
+	 * @return a new array with the same contents, or null
+	 */
+	private static byte[] copyFavicon(final byte[] _favicon) {
+		if (_favicon == null) {
+			return null;
+		}
+		return _favicon.clone();
+	}
+
 }
